When the app comes back after a long time in the background, it shows whatever app-open ad was loaded earlier, however old. App-open ads are generally only valid for about four hours. Stale ads should be dropped unshown and replaced with a fresh load.

Today `fetchAd` stores whatever `onAdLoaded` delivers in `appOpenAd`. `onStart` shows that ad whenever the field is non-null, then clears it and starts the next load. Nothing records when the ad arrived. Ads are loaded on one foreground and only shown on the next, and a user can easily leave the app in the background for hours. So the held ad can be far older than the roughly four-hour window in which app-open ads are generally expected to be served. Showing it then is pointless at best.

The fix is to remember the load time next to the ad and check its age at foreground. I set a `loadTime` field from `System.currentTimeMillis()` in the same callback that assigns `appOpenAd`, so the two always describe the same ad. A `MAX_AD_AGE_MILLIS` constant of four hours gives the limit. I could drop the ad with a timer, but that needs extra scheduling machinery. Checking at the single point where the ad is used needs none. The check sits inside the existing non-null branch. An expired ad is not shown, but it is still cleared and `fetchAd` still runs, so the next foreground gets a fresh ad. The header comment describing ON_START has to mention the age condition, or it becomes false.

For edge cases: the comparison is strict, age less than the limit. An ad exactly four hours old is dropped. `loadTime` is only read when `appOpenAd` is non-null, and both are written together, so its initial zero is never compared. A wall-clock change could make the age negative. The ad would then count as fresh, which matches today's behaviour. A test should pin down one fresh case and one stale case, and check that `fetchAd` is triggered in both.

For example, take an ad loaded at time T. If the app returns to the foreground at T plus ten minutes, both the present and new code show it and then clear it. If the app returns at T plus five hours, the present code still calls `show` on it. The new code clears it without showing and simply requests a new ad.

@@ -1,7 +1,8 @@
 /*
  * Ties process-wide foreground events to per-activity tracking. Activity callbacks keep
  * currentActivity pointing at the last activity started or resumed. The process ON_START event
- * shows the ad held in appOpenAd over that activity, clears the field and requests the next ad. An
+ * shows the ad held in appOpenAd over that activity unless it was loaded four hours ago or more,
+ * clears the field and requests the next ad. An
  * ad is stored only when loading succeeds, so a foreground with nothing loaded just starts a new
  * load. Create it once from the Application so both kinds of callback are registered.
  */
@@ -26,7 +27,15 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
     private final Application myApplication;
+    /**
+     * App-open ads are only valid for a limited time after loading; older ones are dropped unshown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
     private AppOpenAd appOpenAd;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded. Only meaningful while appOpenAd is set.
+     */
+    private long loadTime;
     /**
      * Holds the last activity seen started or resumed. It becomes null when any activity is
      * destroyed, even one that was not current.
@@ -45,6 +54,7 @@
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 // Replaces any ad still waiting, so at most one ad is held.
                 AppOpenManager.this.appOpenAd = appOpenAd;
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
             }
         });
     }
@@ -57,7 +67,10 @@
         // fetchAd is not called from the constructor, so on the first ON_START nothing is loaded
         // yet. That start only triggers the first load.
         if (this.appOpenAd != null) {
-            this.appOpenAd.show(this.currentActivity);
+            // An ad that has waited MAX_AD_AGE_MILLIS or longer is discarded without being shown.
+            if (System.currentTimeMillis() - this.loadTime < MAX_AD_AGE_MILLIS) {
+                this.appOpenAd.show(this.currentActivity);
+            }
             // Cleared before fetchAd, so a given ad is shown at most once, even if the next load
             // completes at once.
             this.appOpenAd = null;
